The runtime sends the celestial time to every connected player on every server tick, which means twenty packets per second per player. Nearly all of them repeat a value the client already has. Routine updates should go out about once a second, the same cadence as vanilla's own time packets.

Some changes must still reach clients at once:
- a time set made outside the mod (a command, sleeping, another mod);
- the first tick after the runtime starts;
- any moment when code holding only the server, such as a command that has just changed the controller, asks for an immediate resend.

Right now `tickInternal` runs the same fixed sequence on every server tick. It checks for an external time set, advances the controller, writes the world time, and captures saved data. It ends with an unconditional `CelestialTimeSync.broadcast(server, controller.currentTime())`. With twenty ticks a second and N players, that is 20·N packets a second.

The controller is driven by wall-clock time through `controller.tick(System.nanoTime(), wallClock.instant())`. Between two ticks the celestial time moves by a tiny fraction, so almost every one of those packets is redundant. Vanilla itself only pushes time to clients about once a second, and that is the cadence I want for routine updates.

Throttling alone is not enough, because some updates must not wait.

The first is an external time set. `detectExternalTimeSet` notices when any level's day time is neither unchanged nor one step forward from the value last written. It then calls `controller.applyExternalTimeSet` with the day time shifted by 18000. Clients should see that jump on the same tick, not up to a second later. Today the method returns nothing, so `tickInternal` cannot know whether a set happened.

The second is the very first tick of a runtime. The constructor calls `applyWorldTime` but does not broadcast, so the first tick should send straight away.

The third comes from commands. They reach the controller through `TelneVoRuntime.forServer(...).controller()` and may change it directly. They need a way to ask for an immediate resend. Otherwise their change trickles out on the next routine broadcast.

I considered detecting jumps by comparing the vanilla phase before and after `controller.tick`. I don't know the range or wrap of `toVanillaPhase`, or how fast the controller runs relative to ticks, so any threshold would be a guess. An explicit signal from the two places that actually know about a jump is more reliable. Those places are the external-set detection and callers that modify the controller.

So `detectExternalTimeSet` becomes `boolean`. When `externalDayTime` is null it returns false, and after applying the external set it returns true. The "first level with any other value wins" rule and the 18000 shift stay exactly as they are. `tickInternal` turns a true result into a pending sync request. The final broadcast moves into a small `syncIfDue` helper.

That helper increments a tick counter. It returns early unless a sync was requested or the counter has reached `SYNC_INTERVAL_TICKS`, which is 20. Otherwise it clears the request, resets the counter and broadcasts. The broadcast stays last in `tickInternal`, after `applyWorldTime` and saving, so clients always receive the time that the levels actually hold. I am updating the javadoc above `tickInternal` to say so.

For the pending request I use a plain `syncRequested` field that starts as `true`, which makes the first tick broadcast. Everything happens on the server thread: the static entry points are `synchronized` on the class, and `tick` is called from the server tick event. I don't think a volatile is needed.

For callers that only hold the server, I add a static `requestSync(MinecraftServer)`. It is `synchronized` like `start`, `tick`, `stop` and `forServer`, so it shares their lock. It looks the runtime up in `INSTANCES` without creating one. If there is no runtime yet, a fresh one broadcasts on its first tick anyway, so building one there would add nothing.

I keep this static rather than an instance method. Most of the class's public surface is static and keyed by server, and the lock then stays the same as the one `tick` takes. Commands do not call it yet. Until they do, a change made through the controller reaches clients at the next routine broadcast, which is at most a second later. Wiring the commands up is a separate change in that file.

`onPlayerJoin` is untouched and keeps sending the current time directly. A player who joins between routine broadcasts therefore never waits for the interval. `stop` does not broadcast today, and I leave it that way.

Here is a concrete timeline. A runtime starts, then ticks 1 to 21 run with no external changes. Under the present code that is 21 broadcasts. Under the new code:
- tick 1 broadcasts because `syncRequested` is initially true, and the counter resets to 0;
- ticks 2 to 20 push the counter from 1 to 19, all below 20, so nothing is sent;
- tick 21 brings it to 20 and broadcasts again.

That is one broadcast per twenty ticks.

Now suppose someone runs a vanilla time set to 1000 between two ticks. The levels last held some written value, say 6000. At the next tick `detectExternalTimeSet` sees 1000, which is neither 6000 nor 6001. It applies `CelestialTime.of(-17000.0)` and returns true, so that same tick broadcasts regardless of the counter.

There are a few edge cases to think through:
- If several levels disagree, the method still takes the first differing one, and one broadcast covers them all.
- A level added later still gets skipped on its first sighting (`previous == null`), so it does not trigger a sync by itself.
- The counter is an int that resets to 0 on every send, so it can never overflow.
- The client side probably either interpolates or renders a sun moving slowly enough that a one-second step is invisible. That still has to be checked against the client handler for these packets, especially if the controller can run faster than real time.

Tests should pin down the following:
- The first `tick` after `start` broadcasts exactly once.
- Nineteen further quiet ticks send nothing, and the twentieth sends.
- A day time written behind the runtime's back causes a broadcast on the very next tick and resets the interval.
- `requestSync` on a running server forces a broadcast on the following tick.
- `requestSync` on a server without a runtime creates nothing in `INSTANCES`.

@@ -17,6 +17,11 @@
 
 public final class TelneVoRuntime {
     private static final Map<MinecraftServer, TelneVoRuntime> INSTANCES = new WeakHashMap<>();
+    /**
+     * Ticks between routine celestial time broadcasts, matching the once-per-second cadence of
+     * vanilla's own time packets. External time sets and explicit requests are sent at once.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 20;
 
     private final MinecraftServer server;
     private final SunMoonSavedData savedData;
@@ -27,6 +32,10 @@
      * changes made by anything else can be spotted.
      */
     private final Map<ServerLevel, Long> lastVanillaDayTimes = new IdentityHashMap<>();
+    /** Ticks since the last broadcast. */
+    private int ticksSinceSync;
+    /** Starts true so the first tick of a new runtime always broadcasts. */
+    private boolean syncRequested = true;
 
     private TelneVoRuntime(MinecraftServer server) {
         this.server = server;
@@ -72,6 +81,18 @@
         return runtime;
     }
 
+    /**
+     * Makes the next tick broadcast the current time instead of waiting for the routine interval.
+     * Meant for code that changes the controller directly, such as commands. Does nothing if no
+     * runtime exists yet, since a new runtime broadcasts on its first tick anyway.
+     */
+    public static synchronized void requestSync(MinecraftServer server) {
+        TelneVoRuntime runtime = INSTANCES.get(server);
+        if (runtime != null) {
+            runtime.syncRequested = true;
+        }
+    }
+
     public static void onPlayerJoin(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server != null) {
@@ -86,18 +107,38 @@
     /**
      * Order matters: external changes are read before the controller advances, and applyWorldTime
      * then records the written value so it is not mistaken for an external set on the next tick.
+     * The sync comes last so clients receive the time the levels now hold.
      */
     private void tickInternal() {
-        detectExternalTimeSet();
+        if (detectExternalTimeSet()) {
+            syncRequested = true;
+        }
         controller.tick(System.nanoTime(), wallClock.instant());
         applyWorldTime();
         if (savedData.capture(controller)) {
             savedData.m_77762_();
         }
+        syncIfDue();
+    }
+
+    /**
+     * Broadcasts when a sync was requested or the interval has passed; players who join in between
+     * get the time directly from onPlayerJoin.
+     */
+    private void syncIfDue() {
+        ticksSinceSync++;
+        if (!syncRequested && ticksSinceSync < SYNC_INTERVAL_TICKS) {
+            return;
+        }
+        syncRequested = false;
+        ticksSinceSync = 0;
         CelestialTimeSync.broadcast(server, controller.currentTime());
     }
 
-    private void detectExternalTimeSet() {
+    /**
+     * Returns whether an external time set was found and applied to the controller.
+     */
+    private boolean detectExternalTimeSet() {
         Long externalDayTime = null;
         for (ServerLevel level : server.m_129785_()) {
             long current = level.m_46468_();
@@ -114,10 +155,12 @@
                 externalDayTime = current;
             }
         }
-        if (externalDayTime != null) {
-            // Shifted by 18000, so a day time of 18000 becomes celestial time 0.0.
-            controller.applyExternalTimeSet(CelestialTime.of(externalDayTime - 18_000.0));
+        if (externalDayTime == null) {
+            return false;
         }
+        // Shifted by 18000, so a day time of 18000 becomes celestial time 0.0.
+        controller.applyExternalTimeSet(CelestialTime.of(externalDayTime - 18_000.0));
+        return true;
     }
 
     private void applyWorldTime() {
